The check for whether a stored token value is already encrypted accepts far too much. Any text with a colon somewhere in the middle passes: "a:b", "user:pass" and "x:y:z" all pass, even though the encrypted form can never take any of those shapes. A plain token that happens to contain a colon is therefore taken for an encrypted one, and decrypting it can only fail. The shape check should accept only values that could really have come from encryption. Decryption should turn away anything else before it touches the keystore.

Today looksEncrypted accepts a string if it contains a colon that is neither the first nor the last character. Nothing else is checked. decrypt checks even less up front. It only needs some colon. It then splits at the first one, decodes both halves with Base64.decode and NO_WRAP, and leaves everything else to the cipher inside a catch-all.

The real output of encrypt is much narrower than either check. It is a Base64 IV, exactly one colon, and a Base64 ciphertext. The ciphertext carries the GCM tag, so it is at least GCM_TAG_BITS / 8 = 16 bytes long. The comment in encrypt already says why there is only one colon: Base64 never emits a colon. The shape test is simply much looser than the format it claims to recognise.

That looseness matters because callers decrypt whatever is stored and treat null as failure. looksEncrypted exists to tell an encrypted blob apart from something else, most likely a token saved before it was vaulted. A plain token that contains a colon is wrongly classed as encrypted. It then goes to decrypt, which can only return null, so the token is lost. Two examples show it. "user:pass" gives looksEncrypted true today. "a:b:c" also gives true, although encrypt can never produce two colons.

A second, quieter problem sits in the decoder. Android's Base64.decode is lenient: it skips characters outside the alphabet instead of rejecting them. So I cannot use "does it decode" as the shape test. "user" decodes happily to three bytes, and ':' inside the second half of "a:b:c" is simply skipped. The validation therefore has to check the alphabet itself. It must allow only A–Z, a–z, 0–9, '+' and '/', with at most two trailing '=', and a length that is a positive multiple of four. That is exactly what encodeToString writes when the flags are NO_WRAP without NO_PADDING.

I will put the parsing in one private helper, split. It returns the decoded IV and ciphertext, or null when the value cannot be an output of encrypt. The rules are these:
- exactly one colon, not at position 0, and indexOf must equal lastIndexOf;
- both halves must be canonical Base64 under the isBase64 check;
- the decoded IV must be non-empty;
- the ciphertext must be at least GCM_TAG_BYTES long, a new constant derived from GCM_TAG_BITS so the two cannot drift.

The decode calls go inside a try that returns null on IllegalArgumentException, so looksEncrypted can never throw, even if my alphabet check misses some corner.

looksEncrypted becomes a thin wrapper around split. decrypt calls split before its try block and returns null if the shape is wrong. Only then does it build the Cipher with the decoded IV. This way the two methods cannot disagree about what counts as encrypted. It also means decrypt no longer opens the keystore for garbage. Before, it did, and getOrCreateKey would even create the key on that path, just to fail the tag check a moment later.

I also considered the alternatives the code suggests. One is to keep split(":", 2) and only tighten looksEncrypted, but then decrypt would keep its own, looser rule. Another is to make looksEncrypted actually attempt a decrypt. The header comment is explicit that it checks only the shape, and a shape check that needs the keystore would be slow and would create keys as a side effect. A third is to require a 12-byte IV, since the keystore's GCM keys normally produce that size. That relies on a provider detail this class never states, so I stop at a non-empty IV and the tag-sized minimum, which follows from the class's own constants.

The edge cases, under the new rules:
- null gives null from split, so looksEncrypted is false and decrypt returns null, as before.
- An empty ciphertext half ("QUJD:") fails because isBase64 rejects the empty string, and a leading colon fails the position check.
- Padding such as "A===" or "A=BC" is rejected because only the last two characters may be '='.
- Whitespace or a trailing newline is now rejected, although the lenient decoder would have skipped it. encrypt never writes either, since it uses NO_WRAP, so no genuine stored value changes outcome.

Worked through with values, "user:pass" passes the alphabet check on both halves, but "pass" decodes to only 3 bytes, below 16, so the result is false. "a:b:c" fails at the second colon. A real value behaves the same before and after. The 12-byte IV the keystore normally generates encodes to 16 characters; a 20-byte token plus the tag is 36 bytes, which encodes to 48 characters. That value passes split and decrypts exactly as today.

Apart from these added checks, the behaviour callers rely on stays as it is. encrypt is untouched except for its comment, and the stored format does not change. decrypt still returns null on every failure and the decrypted string on success. The only difference for callers is that looksEncrypted now returns false for values that could never have decrypted.

Comments need updating so they stay true. The header gains a note that decrypt rejects text of the wrong shape before reaching the keystore. The looksEncrypted comment no longer claims that "a:b" passes. The encrypt comment now says there is exactly one colon and that split relies on it. The "Limit 2" comment goes away with the split call.

A test should pin down several cases. A freshly encrypted value must give looksEncrypted true and round-trip through decrypt. "a:b", "user:pass", "a:b:c", ":b", "b:" and a real value with a newline appended must all give false and null. A real value whose ciphertext half is cut to fewer than 16 decoded bytes must also be rejected.

@@ -3,7 +3,8 @@
  * Android keystore on first use and then reuses by alias. encrypt returns the IV and the
  * ciphertext as two Base64 parts joined by a colon; decrypt splits that text and reverses the
  * steps. Both return null on any failure instead of throwing. looksEncrypted checks only the shape
- * of the text, not whether it decrypts.
+ * of the text, not whether it decrypts; decrypt rejects any text of the wrong shape before it
+ * reaches the keystore.
  */
 package com.talvivia.app;
 
@@ -37,6 +38,8 @@
      * Tag length that decrypt passes along with the stored IV.
      */
     private static final int GCM_TAG_BITS = 128;
+    /** Bytes of tag that GCM appends to every ciphertext, so no real ciphertext is shorter. */
+    private static final int GCM_TAG_BYTES = GCM_TAG_BITS / 8;
 
     private TokenVault() {}
 
@@ -48,7 +51,8 @@
             c.init(Cipher.ENCRYPT_MODE, getOrCreateKey()); // random IV generated
             byte[] ct = c.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             // NO_WRAP keeps each part on one line, and Base64 output never contains a colon, so
-            // the first colon always separates the IV from the ciphertext.
+            // the result holds exactly one colon, separating the IV from the ciphertext; split
+            // relies on that.
             String iv = Base64.encodeToString(c.getIV(), Base64.NO_WRAP);
             String ctB64 = Base64.encodeToString(ct, Base64.NO_WRAP);
             return iv + ":" + ctB64;
@@ -59,12 +63,12 @@
 
     /** Decrypt a previously encrypted token. Returns null on failure. */
     public static String decrypt(String encrypted) {
-        if (encrypted == null || !encrypted.contains(":")) return null;
+        // Values that cannot have come from encrypt are turned away before the keystore is opened.
+        byte[][] parts = split(encrypted);
+        if (parts == null) return null;
         try {
-            // Limit 2 splits only at the first colon.
-            String[] parts = encrypted.split(":", 2);
-            byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP);
-            byte[] ct = Base64.decode(parts[1], Base64.NO_WRAP);
+            byte[] iv = parts[0];
+            byte[] ct = parts[1];
             Cipher c = Cipher.getInstance(TRANSFORM);
             c.init(Cipher.DECRYPT_MODE, getOrCreateKey(),
                 new GCMParameterSpec(GCM_TAG_BITS, iv));
@@ -79,9 +83,49 @@
 
     /** True if the stored value looks encrypted (has the IV:CT format). */
     public static boolean looksEncrypted(String v) {
-        // Requires a colon that is neither the first nor the last character; e.g. "a:b" passes and
-        // ":b" does not. Nothing is decrypted.
-        return v != null && v.contains(":") && v.indexOf(':') > 0 && v.indexOf(':') < v.length() - 1;
+        // Requires exactly one colon with padded Base64 on each side, a non-empty IV and a
+        // ciphertext at least as long as the GCM tag; e.g. "a:b", "user:pass" and "x:y:z" do not
+        // pass. Nothing is decrypted.
+        return split(v) != null;
+    }
+
+    /**
+     * Splits a stored value into its decoded IV and ciphertext, or returns null if the value
+     * cannot be something encrypt produced. Never throws.
+     */
+    private static byte[][] split(String v) {
+        if (v == null) return null;
+        int colon = v.indexOf(':');
+        // encrypt writes exactly one colon, so a second one means the value is something else.
+        if (colon <= 0 || colon != v.lastIndexOf(':')) return null;
+        String ivPart = v.substring(0, colon);
+        String ctPart = v.substring(colon + 1);
+        // Base64.decode skips characters outside the alphabet, so the text is checked first.
+        if (!isBase64(ivPart) || !isBase64(ctPart)) return null;
+        try {
+            byte[] iv = Base64.decode(ivPart, Base64.NO_WRAP);
+            byte[] ct = Base64.decode(ctPart, Base64.NO_WRAP);
+            if (iv.length == 0 || ct.length < GCM_TAG_BYTES) return null;
+            return new byte[][] { iv, ct };
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** True if s is non-empty, padded Base64 in the standard alphabet, as NO_WRAP writes it. */
+    private static boolean isBase64(String s) {
+        int n = s.length();
+        if (n == 0 || n % 4 != 0) return false;
+        int pad = 0;
+        if (s.charAt(n - 1) == '=') pad++;
+        if (pad == 1 && s.charAt(n - 2) == '=') pad++;
+        for (int i = 0; i < n - pad; i++) {
+            char ch = s.charAt(i);
+            boolean ok = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+                || (ch >= '0' && ch <= '9') || ch == '+' || ch == '/';
+            if (!ok) return false;
+        }
+        return true;
     }
 
     private static SecretKey getOrCreateKey() throws Exception {
